The test for the requester's failure results still calls the shared backend. The no-network case builds its URLs from the backend's address. The non-200 case depends on that backend answering an unserved path with something other than 200. So the suite needs a reachable backend, fails or passes depending on how that backend behaves, and only ever tries one status code. The local server in the third case is also never stopped when an assertion fails.

Every case should run against a server the test controls. The non-200 case should cover several distinct error codes for both kinds of request.

Today the class has three tests. Only the last one, `refusesA200AnswerThatHoldsNoStatus`, starts its own `HttpServer` on a free loopback port. That server echoes the request path, minus its leading slash, as a 200 body. The other two tests build URLs from `UrlManager.SERVER`. For `refusesWithoutANetwork` this barely matters, because the requester reports "no connection" before it connects, judging from the asserted message. For `refusesAnAnswerOtherThan200` it matters a lot. The comment there says the shared backend does not serve `/nothing`, so the test trusts someone else's server to be up, reachable from the build machine, and to keep answering that path with a non-200 code. If the backend is down, `HttpRequester` probably hits a connection failure instead of a status check. The test then passes or fails for reasons unrelated to the code under test. It also pins only whatever single code the backend happens to send.

There is a smaller flaw in the third test. `server.stop(0)` sits at the end of the method. If any assertion in the loop fails, the server keeps its thread and port open for the rest of the run.

The fix follows from the pattern the file already uses. I move the loopback server into fields, `server` and `url`. A `@Before` method starts it and an `@After` method stops it, so each test gets a fresh server and it is stopped even after a failure. I teach the handler one more thing. A path starting with `code/` is answered with the number that follows as the status code and no body. Every other path keeps the old echo behaviour, including the empty path, which still gets `-1` as the length so no body is sent. The 200-without-status test then needs no server setup of its own, and its loop over `"Error"` and `""` stays as it is.

I also considered keeping the backend for the non-200 case and only adding a local server alongside it. That leaves the flaky dependency in place. I rejected a mocking layer around `HttpURLConnection` too, because it would test the mock rather than the real request path. The third test already shows Robolectric lets real loopback connections through, so a real local server is the most faithful stand-in.

For the non-200 case I loop over 404, 500 and 503. Each goes through both `request` and `requestWithParams`, and each must give status 0 and the "network error" message `"\u7f51\u7edc\u5f02\u5e38"`. Before, the parameterised call only checked the message. Now it also checks `getStatus()`, which tightens the test without dropping anything. I leave 3xx codes out on purpose. `HttpURLConnection` may try to follow a redirect, so a bare 302 without a Location header would test the JDK rather than the requester. Still to be checked: the requester probably reads the response code before opening the input stream. For a 404, `getInputStream` would throw, so that order is what makes the old backend case give the network-error message rather than some other failure.

Take `url + "code/404"`. The handler strips the slash, sees the `code/` prefix, parses `404` and sends that code with length `-1`. The requester should then report status 0 with `"\u7f51\u7edc\u5f02\u5e38"`, just as the old `/nothing` call against the backend was expected to. Take `url + "Error"`. The prefix does not match, so the answer is 200 with the five-byte body `Error`, exactly as before, and the expected message stays `"\u5f02\u5e38\u9000\u51fa"`.

The no-network test switches from `UrlManager.SERVER + "/area"` and `"/user"` to `url + "area"` and `url + "user"`. Without a network nothing should be contacted. If the check ever regressed, the local server would answer 200 with an echo body. That would give a different message, and the test would fail loudly instead of quietly reaching a real backend. I also assert the message on the parameterised call there, so both kinds of request are held to the same text. After this, `UrlManager` is no longer used in the class, so its import goes. `org.junit.Before` and `org.junit.After` come in.

The class header comment still says the non-200 answer comes from the shared backend. That becomes false, so I reword it to say a local server answers every case. The third test's comment about a separate server moves with the setup into the `@Before` method, and the inline comment on stopping at once moves to the `@After` method.

Nothing outside the test changes. `HttpRequester`, `MyStatus` and the expected message texts are used exactly as before. The only new constant is the `code/` prefix, which I keep private to the test so the handler and the non-200 test cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Tests the failure results of HttpRequester's plain and parameterised requests. The three cases
- * are no active network, a non-200 answer from the shared backend, and a 200 answer whose body
- * holds no status. Each case has its own expected message, and both kinds of request must give the
- * same result.
+ * are no active network, a non-200 answer, and a 200 answer whose body holds no status. A local
+ * server on a free loopback port answers every case, so no shared backend has to be reachable.
+ * Each case has its own expected message, and both kinds of request must give the same result.
  */
 package com.torvenix.xdms.data;
 
@@ -15,11 +15,12 @@
 import com.sun.net.httpserver.HttpServer;
 import com.torvenix.xdms.AppTestRunner;
 import com.torvenix.xdms.entity.MyStatus;
-import com.torvenix.xdms.utils.UrlManager;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -29,52 +30,78 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // A path that starts with this prefix is answered with the code that follows it.
+    private static final String CODE_PREFIX = "code/";
+
+    private HttpServer server;
+    private String url;
+
+    @Before
+    public void startServer() throws Exception {
+        // A server on a free loopback port. A path such as code/404 is answered with that code and
+        // no body; any other path is answered with 200 and the path, minus its leading slash, as
+        // the body.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath().substring(1);
+            if (path.startsWith(CODE_PREFIX)) {
+                exchange.sendResponseHeaders(Integer.parseInt(path.substring(CODE_PREFIX.length())), -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = path.getBytes("UTF-8");
+            // A length of -1 tells HttpServer to send no body, which is used for the empty path.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void stopServer() {
+        // Stops at once, without waiting for open exchanges, even when a test has failed.
+        server.stop(0);
+    }
+
     @Test
     public void refusesWithoutANetwork() {
         // Setting the active network info to null makes the requester report that there is no
         // connection.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        // The URL is built from UrlManager.SERVER, which points at the shared backend.
-        MyStatus status = HttpRequester.request(context, UrlManager.SERVER + "/area");
+        // The URL points at the local server, which must not be reached without a network.
+        MyStatus status = HttpRequester.request(context, url + "area");
         assertEquals(0, status.getStatus());
         assertEquals("\u6ca1\u6709\u8fde\u63a5\u7f51\u7edc", status.getMessage());
         // The parameterised request fails the same way without a network.
-        assertEquals(0, HttpRequester.requestWithParams(context, UrlManager.SERVER + "/user", "method=login").getStatus());
+        MyStatus withParams = HttpRequester.requestWithParams(context, url + "user", "method=login");
+        assertEquals(0, withParams.getStatus());
+        assertEquals("\u6ca1\u6709\u8fde\u63a5\u7f51\u7edc", withParams.getMessage());
     }
 
     @Test
     public void refusesAnAnswerOtherThan200() {
-        // The shared backend does not serve /nothing, so it answers with a code other than 200.
-        MyStatus status = HttpRequester.request(context, UrlManager.SERVER + "/nothing");
-        assertEquals(0, status.getStatus());
-        assertEquals("\u7f51\u7edc\u5f02\u5e38", status.getMessage());
-        assertEquals("\u7f51\u7edc\u5f02\u5e38",
-                HttpRequester.requestWithParams(context, UrlManager.SERVER + "/nothing", "a=b").getMessage());
+        // A missing page, a server failure and an unavailable server all count as an answer other
+        // than 200.
+        for (int code : new int[] {404, 500, 503}) {
+            MyStatus status = HttpRequester.request(context, url + CODE_PREFIX + code);
+            assertEquals(0, status.getStatus());
+            assertEquals("\u7f51\u7edc\u5f02\u5e38", status.getMessage());
+            MyStatus withParams = HttpRequester.requestWithParams(context, url + CODE_PREFIX + code, "a=b");
+            assertEquals(0, withParams.getStatus());
+            assertEquals("\u7f51\u7edc\u5f02\u5e38", withParams.getMessage());
+        }
     }
 
     @Test
     public void refusesA200AnswerThatHoldsNoStatus() throws Exception {
-        // A separate server on a free loopback port sends back the request path, minus its leading
-        // slash, as the body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes("UTF-8");
-            // A length of -1 tells HttpServer to send no body, which is used for the empty path.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-
-        // The word Error and an empty body both hold no status, so both must give the same
-        // message.
+        // The local server sends back the request path, minus its leading slash, as the body. The
+        // word Error and an empty body both hold no status, so both must give the same message.
         for (String body : new String[] {"Error", ""}) {
             assertEquals("\u5f02\u5e38\u9000\u51fa", HttpRequester.request(context, url + body).getMessage());
             assertEquals("\u5f02\u5e38\u9000\u51fa", HttpRequester.requestWithParams(context, url + body, "a=b").getMessage());
         }
-        // Stops at once, without waiting for open exchanges.
-        server.stop(0);
     }
 }
